Code that opens the buyback detail screen can hand over only the form. It has no way to give the screen an accessibility pane title, so a screen reader gets no name from the caller when the screen appears.

Let the caller supply an optional pane title when it creates the screen's factory, and expose that title to accessibility services while the screen is displayed. The title must survive fragment recreation and parcelling of the factory. Callers that supply no title must keep compiling, and their screen must appear exactly as it does now.

The content lambda receives a modifier and a `ProductListState` and passes both straight to `BuybackDetailScreen`. The `Factory` has one constructor parameter, `params`, which is a `Form`. A caller that knows a good name for the screen therefore has nowhere to put it, and nothing in this lambda attaches semantics to the modifier. Compose already has the right property for this, `paneTitle`, which accessibility services use to announce a pane when it appears or when its title changes.

The modifier is the natural place to attach the title, because the lambda already forwards one to the screen. Giving `BuybackDetailScreen` a new title parameter would spread an accessibility detail into a composable that has no other need for it. It still has to be checked that the screen applies its modifier to its root layout and does not set a pane title of its own, but forwarding a modifier in this way suggests the former.

The title has to travel through the fragment arguments, not through a property set on the new fragment. The platform recreates a fragment with its arguments after a configuration change or process death, and a plain property would be lost at that point. In `newInstance` the form goes into the bundle under "Form", so I put the title next to it under "PaneTitle" and only when it is not null. A plain `putString` is enough for a string, so the form's encoding is not involved. I assume that the form's encoder keeps to its own "Form" key, which a quick look at the resulting bundle can confirm.

The factory is itself parcelled, and `writeToParcel` currently writes only the `Form`. If I left that alone, a factory restored from a parcel would silently drop its title. So the title is written after the form and read back after it. `writeString` and `readString` both handle null, so no separate presence flag is needed. In `createFromParcel` I decode the form into a local before reading the string, which makes the required read order obvious. The comment saying that only the `Form` is written has to change as well.

Take `Factory(form)`. Today its arguments hold the form entry, and the screen receives the modifier it was given. With the new parameter defaulting to null, "PaneTitle" is never put in the bundle, `getString` returns null, and the same modifier object goes to the screen. Now take `Factory(form, "Phone buyback")`, which does not compile today. It will store "Phone buyback" under "PaneTitle", and the screen will receive the modifier extended with semantics whose `paneTitle` is "Phone buyback".

The one difference for a factory without a title is its parcel, which gains a null string after the form. A parcel written by the previous layout should not be fed to the new reader, but parcels are not meant for long-term storage, and here both sides change together. Existing source that constructs the factory with just a form still compiles because the new parameter comes last and has a default. `IntentSupplier` casts a payload to `BuybackDetailFragment`, and that cast is unaffected because the class keeps its name and type.

I take a `String` and not a resource id, so that a caller can build the title from data such as the item being bought back. The cost is that the text is fixed when the factory is created, so a fragment recreated after a language change keeps the old wording. An empty string is passed on as given; only null means that there is no title.

Tests should pin down three things. A factory with a title should come back from a parcel round trip with both its form and its title, and one without should come back with a null title. The arguments from `newInstance` should contain "PaneTitle" only when a title was supplied. A Compose test should find the pane title in the semantics tree when it is set and find none from this fragment when it is not.

@@ -2,7 +2,9 @@
  * Shows BuybackDetailScreen through an MVI Compose base fragment. A Factory carries a Form, and
  * newInstance stores it in the fragment arguments under the "Form" key. The fragment later reads
  * that entry back to build the first intent for its view model. The content lambda passes the
- * base's modifier and the current ProductListState to the screen. Create the fragment through the
+ * base's modifier and the current ProductListState to the screen. A Factory may also carry a pane
+ * title, stored under the "PaneTitle" key, which the content lambda adds to that modifier for
+ * accessibility services. Create the fragment through the
  * Factory, because initialIntent needs arguments that only newInstance sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle as putEncoded
 import bundleformat.BundleFormat
@@ -42,11 +46,24 @@
     }
 
     override val content: @Composable (Modifier, ProductListState) -> Unit = { modifier, viewState ->
-        BuybackDetailScreen(modifier = modifier, viewState = viewState)
+        val title = arguments?.getString("PaneTitle")
+        // Without a title the screen gets the base's modifier as it is
+        val screenModifier = if (title == null) {
+            modifier
+        } else {
+            modifier.semantics { paneTitle = title }
+        }
+        BuybackDetailScreen(modifier = screenModifier, viewState = viewState)
     }
 
+    /**
+     * The optional paneTitle names the screen for accessibility services, which can announce it
+     * when the screen appears. It is shown to them as given, so pass text that is already
+     * localized; null sets no title.
+     */
     class Factory(
         val params: Form,
+        val paneTitle: String? = null,
     ) : NavigationEntry() {
 
         override fun describeContents(): Int = 0
@@ -65,25 +82,31 @@
                 // Stores the serialized form in the arguments under the "Form" key
                 putEncoded(formClass, BundleFormat(format), form, bundle, "Form")
             }
+            if (paneTitle != null) {
+                // Left out when absent, so the content lambda reads null
+                bundle.putString("PaneTitle", paneTitle)
+            }
             fragment.arguments = bundle
             return fragment
         }
 
-        // The factory is parcelled by serializing its params
+        // The factory is parcelled by serializing its params, followed by the pane title
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the Form is written; createFromParcel reads it back with the same serializer
-            // and serializers module, so both sides must change together.
+            // createFromParcel reads the Form back with the same serializer and serializers
+            // module, and then the title, so both sides must change together and keep this order.
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(Form.serializer(), params)
+            // writeString accepts null, so a missing title needs no flag of its own
+            parcel.writeString(paneTitle)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+            override fun createFromParcel(parcel: Parcel): Factory {
+                val params = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .decodeSerializableValue(Form.serializer())
+                return Factory(params = params, paneTitle = parcel.readString())
+            }
 
             /**
              * As the Parcelable.Creator contract requires, returns an array of the requested size
